The teenager-protocol prompt treats the back key the same way in both of its modes. When the prompt is optional and shows a "not now" button, pressing back still does nothing, so users who expect back to dismiss an optional prompt are stuck until they tap a button. Back should work like the cancel button when the prompt is optional, and it should stay ignored when the prompt is forced. Callers should also be able to switch a dialog between forced and optional after it is built, rather than only through the constructor.

Today the dialog makes itself non-cancelable in two ways. It turns off touch-outside and cancelable, and it installs a key listener that delegates to a static isBackKey. That helper returns true only for ACTION_DOWN of KEYCODE_BACK, so back key-down is consumed and key-up falls through as unhandled. The `isForced` constructor argument only decides whether the cancel button is set to GONE. It is never stored, so the key handling has no way to tell the two modes apart. The result is that a non-forced prompt offers a "not now" button, yet the most natural way to decline on Android, the back key, does nothing.

Take a dialog built with `isForced` false. The cancel button is visible and the user presses and releases back. Down reaches isBackKey with ACTION_DOWN and KEYCODE_BACK, so it returns true and is consumed. Up returns false and goes to default handling. Because key-down never reached the dialog's own handling, the up event is not tracked and nothing happens. With setCancelable(false) in place it could not cancel anyway. The listener's onCancel is never called. After the change, the same press still consumes down, and on up with a non-canceled event it calls the listener's onCancel with this dialog, exactly as a tap on the cancel button does. With `isForced` true, down and up are both consumed and nothing is reported.

One option is to drop setCancelable(false) for the optional case and let the platform cancel the dialog. I don't want that. The dialog's contract is that only the registered ButtonClickListener decides what "not now" means. The manager probably records the choice or moves to another screen in onCancel, and a platform cancel would skip that silently. Routing back through the same callback keeps one path for declining. The dialog also keeps its rule that it never dismisses itself; the listener does that.

Another option is to keep the static helper and give it a mode flag. But the decision now depends on instance state that can change after construction, so a private instance method `handleKey(keyCode, event)` is simpler. The lambda passes only those two values. The DialogInterface argument was unused before and is still unused.

The constructor argument needs to become a field so the key handler can read it on every press. I'm adding `protected boolean isForced` next to the other state fields. `protected` matches the rest of the fields in this dialog, so subclasses can see the mode. The constructor stores the argument and then calls one private `applyForcedState()`. That method sets the cancel button to GONE when forced and VISIBLE otherwise. In the non-forced case this explicitly sets VISIBLE where the old code left the button alone. The layout probably declares the button visible already, so that should make no visible difference, and it keeps a single code path.

A public `setForced(boolean)` lets callers switch the mode after construction, and `isForced()` reads it back. A method and a field sharing a name is legal in Java. setForced returns early when the value doesn't change, then stores it and reapplies the button visibility. Because handleKey reads the field on each event, a mode change takes effect on the next back press even while the dialog is showing. Existing callers that pass the mode to the constructor and never call setForced get the same button visibility as before.

The cancel notification is needed in two places now: onClick for the button, and handleKey for back. I'm pulling the null-checked `onCancel` call into a private `dispatchCancel()` and calling it from both, so the two paths can't drift apart. The confirm branch and the link branch of onClick stay as they are. The field comment on `btnClickListener` says onClick checks it before each call. That will no longer be literally true for cancel, so I'm rewording it to say the listener is checked before each call.

Edge cases in handleKey. A back event with an action other than DOWN or UP falls through as before. Key-down is always consumed, in both modes, so default handling never begins tracking the press. Key-up is now consumed too instead of returning false. That is harmless because nothing downstream was acting on it. I only report a cancel when `event.isCanceled()` is false, so a press the system aborts doesn't count as the user declining. Auto-repeat sends repeated downs but a single up, so holding back reports exactly one cancel. Any key other than back still returns false immediately, as it did before.

Forced mode keeps its old behaviour where it matters: back never reaches the listener, the cancel button is gone, and confirm and the link are the only actions. It would be odd to switch a showing optional dialog to forced while the user is in the middle of a back press. If that happens, the up event sees the forced flag and reports nothing, which is the conservative result.

The header comment currently says only that forced mode hides the cancel button. It needs to describe back in both modes and mention that the mode can be changed after construction, or it will mislead the next reader. The constructor comment about the key listener also changes. It used to say consuming key-down keeps back from closing the prompt. Now it says back either does nothing or reports a cancel, so only the listener can dismiss the dialog.

For callers, the manager builds the dialog with its own force flag, sets texts and listeners, and handles onConfirm and onCancel. With no changes on its side, non-forced prompts will now call onCancel on back, which is the requested behaviour. Forced prompts behave as before. setForced is optional, and the constructor signature is unchanged. The manager's test only looks for a showing TeenagerProtocolDialog, so it still finds one.

Tests should cover the following. On a non-forced dialog, dispatching back down then up calls onCancel exactly once with that dialog. On a forced dialog, the same sequence calls neither callback. A back up whose event is canceled reports nothing. setForced(true) followed by setForced(false) leaves the cancel button VISIBLE and restores back-as-cancel, and setForced with the current value changes nothing. Tapping the cancel button still reports onCancel, and a dialog without a listener does nothing on either path.

@@ -2,8 +2,9 @@
  * Non-cancelable prompt dialog with content text, an underlined clickable link, and cancel and
  * confirm buttons. Callers fill the texts through the setters and register a ButtonClickListener
  * and a link listener. onClick routes each view id to the matching callback. When forced, the
- * cancel button is hidden, leaving only confirm and the link. setupWindow centers a wrap-content
- * window.
+ * cancel button is hidden, leaving only confirm and the link, and the back key is swallowed. When
+ * not forced, releasing the back key reports a cancel just like the cancel button. The mode can be
+ * changed after construction through setForced. setupWindow centers a wrap-content window.
  */
 package com.quavatro.cyvozo.user.safety.ui;
 
@@ -29,8 +30,13 @@
     protected Button confirmButton;
     protected boolean isDismissBlocked = false;
     /**
-     * May stay null. onClick checks it before each call, so an unset listener makes the buttons do
-     * nothing.
+     * Whether the prompt must be answered with confirm. Kept in sync with the cancel button's
+     * visibility and read by the key handler on every back press.
+     */
+    protected boolean isForced;
+    /**
+     * May stay null. It is checked before each call, so an unset listener makes the buttons and the
+     * back key do nothing.
      */
     protected TeenagerProtocolDialog.ButtonClickListener btnClickListener;
     protected View.OnClickListener linkClickListener;
@@ -59,20 +65,33 @@
 
         this.setCanceledOnTouchOutside(false);//点击外部不Dismiss
         this.setCancelable(false);//不可直接Dismiss
-        // Together with the two calls above, consuming back key-down keeps back from closing the
-        // prompt. Only explicit button handling can dismiss it.
-        this.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(dialogInterface, keyCode, event));
+        // Together with the two calls above, the key handler keeps back from closing the prompt
+        // on its own. Back either does nothing (forced) or reports a cancel to the listener, so
+        // only the listener's handling can dismiss it.
+        this.setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(keyCode, event));
 
-        if (isForced) {
-            // GONE also removes the button's space from the layout.
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        this.isForced = isForced;
+        applyForcedState();
     }
 
-    private static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Consumes only ACTION_DOWN of the back key. Back key-up and every other key return false
-        // and fall through to default handling.
-        return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Every other key falls through to default handling.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Key-down is always consumed so the default back handling never starts tracking it.
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A forced prompt swallows back entirely. An optional one treats a completed, not
+            // canceled back press as a tap on the cancel button.
+            if (!this.isForced && !event.isCanceled()) {
+                dispatchCancel();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +134,27 @@
     }
 
     /**
+     * Switches between a forced prompt, which only offers confirm, and an optional one, which also
+     * offers cancel and lets back act as cancel. Safe to call before or while the dialog is shown.
+     */
+    public void setForced(boolean forced) {
+        if (this.isForced == forced) {
+            return;
+        }
+        this.isForced = forced;
+        applyForcedState();
+    }
+
+    public boolean isForced() {
+        return this.isForced;
+    }
+
+    private void applyForcedState() {
+        // GONE also removes the button's space from the layout; VISIBLE brings it back.
+        this.cancelButton.setVisibility(this.isForced ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ids other than the three handled here are ignored. The cancel and confirm callbacks receive
      * this dialog so handlers can dismiss it or use its context.
      */
@@ -122,9 +162,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.cyvozo.gift.R.id.btn_cancel) {
-            if (this.btnClickListener != null) {
-                this.btnClickListener.onCancel(TeenagerProtocolDialog.this);
-            }
+            dispatchCancel();
         } else if (id == com.cyvozo.gift.R.id.btn_confirm) {
             if (this.btnClickListener != null) {
                 this.btnClickListener.onConfirm(TeenagerProtocolDialog.this);
@@ -136,6 +174,16 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the back key so both report a cancel the same way. Does
+     * nothing when no listener is set.
+     */
+    private void dispatchCancel() {
+        if (this.btnClickListener != null) {
+            this.btnClickListener.onCancel(TeenagerProtocolDialog.this);
+        }
+    }
+
     public interface ButtonClickListener {
         public void onCancel(TeenagerProtocolDialog dialog);
 
